The game has no way to hide the Giftiz button on its own. The badge always follows the Giftiz status, so screens or moments where the button should be out of the way still show it and still open Giftiz when tapped. The game should be able to hide and restore it.

Today `updateBadgeVisibility` asks `e.b(activity)` for the status and sets the three sprites from it. `a()` calls it on every Giftiz refresh, so that status is the only thing deciding what appears. The hit test in `b(float, float)` checks the menu screen, the widened box around `iconSprite`, the pause state, `isEntityVisible(this)` and `d()`. None of these lets the game hide the button while staying on the menu. Hiding the whole layer from outside would not be undone by the next refresh, because the refresh rewrites only the sprites.

I want a small `hidden` flag with a public `setHidden(boolean)`. The flag has to live inside `updateBadgeVisibility`, checked before the switch. When it is set, all three sprites are hidden and the method returns. That way a later Giftiz refresh cannot bring the sprites back. `setHidden` stores the flag and calls `updateBadgeVisibility` right away, so the change shows at once without waiting for the SDK. Toggling only the layer's own visibility is not enough, because that is the state `isEntityVisible` and `d()` read, and `MainMenuScene` probably manages it as part of its own scene.

Hiding the sprites does not stop touches. `b()` never looks at the sprites' visibility. It uses `giftizIcon` sizes and `iconSprite` position only. So the hit test also needs `!hidden`, and its explanatory comment has to list that condition.

Example: on the menu, unpaused, with status ButtonBadge, the icon and badge are shown. A touch at the icon's centre makes `b()` return true, and `a()` on a down touch posts `OpenGiftizRunnable`. After `setHidden(true)`, all three sprites are hidden and the same touch makes `b()` return false. After `setHidden(false)` with ButtonBadge still reported, the icon and badge return.

One edge case: if the SDK reports a status outside the four handled ones when the button is unhidden, the default branch leaves the sprites hidden until the next known status. That matches the existing "leaves the sprites as they were" rule. The flag starts false, so current callers that construct the layer in `MainMenuScene` see no difference. A test should pin down that a refresh while hidden keeps everything hidden and that `b()` refuses while hidden.

@@ -41,6 +41,9 @@
     private final org.andengine.c.e.a_2 badgeSprite;
     /** Giftiz warning sprite. */
     private final org.andengine.c.e.a_2 warningSprite;
+
+    /** Whether the game has hidden the Giftiz button, whatever the Giftiz status. */
+    private boolean hidden;
 
     /**
      * Sets up Giftiz badge/warning/icon.
@@ -102,8 +105,24 @@
         return isEntityVisible(entity.f());
     }
 
+    /**
+     * Hides or shows the Giftiz button regardless of the status reported by Giftiz.
+     *
+     * @param hidden true to hide the button
+     */
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
+        updateBadgeVisibility();
+    }
+
     /** Updates Giftiz badge visibility. */
     private void updateBadgeVisibility() {
+        if (hidden) {
+            iconSprite.a(false);
+            badgeSprite.a(false);
+            warningSprite.a(false);
+            return;
+        }
         // Every handled status gives all three sprites a value, so nothing carries over from the
         // previous status.
         h status = e.b(activity);
@@ -159,14 +178,15 @@
         // The hit box is widened by this margin on all four sides, so touches just outside the
         // icon still count.
         final float margin = giftizIcon.c() * 0.1F;
-        // Counts only on the menu screen, only when not paused, and only when the top visible
-        // ancestor passes isEntityVisible.
+        // Counts only on the menu screen, only when not paused, only when the button is not
+        // hidden, and only when the top visible ancestor passes isEntityVisible.
         return (GameState.getScreen() == GameScreen.MENU
                 && x >= iconSprite.h() - margin
                 && x <= iconSprite.h() + giftizIcon.b() + margin
                 && y >= iconSprite.i() - margin
                 && y <= iconSprite.i() + giftizIcon.c() + margin
                 && !GameState.isPaused()
+                && !hidden
                 && isEntityVisible(this))
                 && d();
     }
